The greeting method accepts an array of strings but ignores it, so it prints the same bare "Hello" whatever is passed. It should greet the supplied names on one line, trimmed and comma-separated, skipping null or blank entries. With no usable names, including a null array, it should still print "Hello".

Today sayHello takes a String array and never reads it: its only statement prints the literal "Hello". A caller passing "Ann" and "Bob" gets the same line as one passing nothing, so the parameter promises something the method does not deliver. The class comment even calls the greeting static, which is accurate now but stops being so once the names count.

I keep the signature and let the existing parameter do the work, since it already has the right shape for a list of names. Printing one greeting per name would also be possible, but the method currently produces exactly one line per call, and I want that to hold for any input. So I build the text in a StringBuilder that starts as "Hello", add each name behind a separator that is a space the first time and a comma with a space afterwards, and print once at the end.

The edge cases come from what is harmless today precisely because the array is ignored. A null array prints "Hello" now, so the loop has to sit behind a null check or that call would start throwing. A null entry would otherwise appear as the word "null", and an empty string would leave a trailing space, so both are skipped, as are entries made only of whitespace. Because the separator changes only after a name is really added, a skipped first entry does not lead to a stray comma. Names are trimmed to keep the spacing even.

With "Ann" and "Bob" the present output is "Hello" and the new output is "Hello Ann, Bob". With an empty string followed by " Ann ", it goes from "Hello" to "Hello Ann". A test should capture standard output and pin those two, plus plain "Hello" for a null array, an empty array and one holding only null or blank entries. The class comment needs its wording adjusted to match.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate. The
  * other methods hold no fields or shared state, and onCreate calls none of them. They print clock
- * comparisons to standard output, return fresh Date objects, print a static greeting, run a
- * ten-step empty loop, or always throw an unchecked exception.
+ * comparisons to standard output, return fresh Date objects, print a greeting to any names passed
+ * in, run a ten-step empty loop, or always throw an unchecked exception.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -24,8 +24,22 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_xgfxrne117_activity_ufjhie4);
     }
 
+    /**
+     * Prints one line greeting the names in args, trimmed and separated by commas. Null and blank
+     * entries are skipped; if no name is left, or args is null, the line is just "Hello".
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if ( args != null ) {
+            String separator = " ";
+            for ( String name : args ) {
+                if ( name != null && !name.trim().isEmpty() ) {
+                    greeting.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
     void checkClockHalt() {
         // The later tests each read the clock anew, so the second and third readings can differ;
